The disk-to-statistics association does not behave as a pair of inverses when the letter case differs. Going from a disk to its statistics row, the device ID is compared without regard to case. Going from a statistics row back to its disk, the device ID is only used as a query condition, which probably compares exactly. With prefix "X", a row named "0 C:" finds a disk whose `DeviceID` is "x0", but that row cannot find the same disk going back.

Both directions should apply the same case-insensitive device ID match. The backward direction should still give null when no disk or several disks match. The comments should describe what each direction really does.

The association links a disk element (the from side) to a raw physical-disk performance row (the to side), and it builds the relation with `Relation.makeInverses`. That name promises that each direction undoes the other. For a disk and the row the forward direction returns, the backward direction should give that disk again.

The forward direction connects to the disk's host and walks every perf row. For each row it builds a device ID from the row's `Name` with `makeDeviceId`, which keeps the part before the first space and puts the configured prefix in front. It compares that ID with the disk's `DeviceID` using `equalsIgnoreCase`, and the first row that matches is converted. The comment there says so openly: with prefix "X", a row named "0 C:" becomes "X0" and matches a disk whose `DeviceID` is "x0" or "X0".

The backward direction builds an `and` condition. It pairs `element_sysname` equal to the row's system name with `element_deviceid` equal to `makeDeviceId(stat)`. It hands that condition to `element_class.getAllInstances` and accepts the result only if exactly one instance comes back. A condition built with `CxCondition.equals` is probably an exact comparison, which is the usual meaning of an equals condition in a query. Case is then respected on the way back, though it is ignored on the way forward.

Here is the concrete failure. Take prefix "X", a row named "0 C:" on system "HOST1", and a disk on "HOST1" whose `DeviceID` is "x0". Going forward, "X0".equalsIgnoreCase("x0") is true, so the disk gets that row. Going back, the condition asks for `DeviceID` equal to "X0", which probably finds nothing. `results.size()` is zero and the row maps to null. The two directions disagree about the same pair. Anything that navigates the association from the statistics side loses the link. The link is lost exactly when the derived ID and the stored ID differ only in case, which the forward comment treats as a normal match.

There is a second, smaller problem. The backward comment says "As in the forward direction, none or several matches give null." That is not true of the forward loop, which returns the first matching row and never checks for a second one. The comment has to be put right whatever else I do here.

I can think of two ways to make the directions agree. One is to make the forward direction case-sensitive too, replacing `equalsIgnoreCase` with `equals`. That would contradict the documented forward behaviour, and it would break disks that match today. The other is to make the backward direction case-insensitive. The condition API I can rely on offers `equals` and `and`, and nothing case-insensitive. So I narrow the query to the system name only, collect the elements of that system, and compare the device IDs myself in Java. The number of disk elements on one system is small, so fetching all of them instead of one costs little.

I keep the system name in the query and leave it an exact comparison. The forward direction never compares system names at all; it simply connects to the disk's host. The system name is therefore not part of the case asymmetry I am fixing. Leaving it in the condition also keeps the query from scanning every system's disks.

To be sure both directions really use one rule, I put the comparison in a small private static helper, `sameDeviceId`, which both directions call. It takes the derived ID first, which is never null because `makeDeviceId` always returns the prefix joined with a string. It takes the stored `DeviceID` second and returns false when that is null. This keeps today's forward behaviour exactly. `equalsIgnoreCase(null)` already returns false, so a disk without a `DeviceID` still matches no row. In the forward loop I also read the disk's `DeviceID` once before the loop instead of once per row. It is the same value each time, and passing it to the helper reads more clearly.

In the backward direction, I loop over the collected elements and keep the first one whose `DeviceID` matches under the helper. If a second one matches, I return null straight away. If none matches, I return null. This keeps the existing rule that only a single match is accepted, now applied after the case-insensitive filter instead of to the exact query. With the example above, the query for "HOST1" returns, say, disks "x0" and "x1". Only "x0" matches "X0", so the row maps back to that disk, and the pair round-trips.

One edge case changes behaviour in a way a caller could notice. Suppose a system has two disk elements whose IDs differ only in case, "x0" and "X0". Today the exact query for "X0" finds just the "X0" disk and returns it. Under the new rule both match, so the row maps to null. I think that is the right outcome. The forward direction already treats those two disks as the same device, since both get the same row, so no single disk can honestly be named as the inverse. It is an unlikely setup, because disk device IDs are normally unique per host without regard to case. Still, the task should state it.

Other behaviour stays put. The forward direction still returns the first matching row. It still converts that row in "root/cimv2", and it still wraps a conversion failure in the same `ProviderSpecificException` with the same message. `makeDeviceId` is untouched, so a row name that starts with a space is still kept whole. A null row name in the backward direction still throws, as it did before, because `makeDeviceId(stat)` is still called first.

I also rewrite the comments that the change would make false or that are already false. The header says the backward direction queries "by system name and derived device ID". It will now say that the system's elements are queried by system name and then matched on device ID without regard to case, with a single match required. The backward comment will say that several or no matching elements give null, unlike the forward direction, which takes the first matching row.

A test should pin down a row whose derived ID differs only in case from the disk's `DeviceID`. It should check that the forward and backward directions both resolve, and that they round-trip to the same pair. It should also cover a system where two elements match under the case-insensitive rule, where the backward direction gives null, and a system where no element matches, where it also gives null. One more case belongs in the test: a disk whose `DeviceID` is null still gets no row. That case guards the null handling in the helper.

No new import is needed. `Iterator`, `ArrayList` and `CxCondition` are already imported. `CxCondition` stays in use for the system name condition, and `CxCondition.and` simply drops out of the backward query.

@@ -2,9 +2,11 @@
  * Links a disk element to its raw physical-disk performance row read from WMI. The disk is the
  * from side and the statistics are the to side. Going forward, every perf row on the disk's system
  * is enumerated, and the first row whose derived device ID matches the disk's `DeviceID` without
- * regard to case is converted. Going back, the element class is queried by system name and derived
- * device ID, and only a single match is accepted. A device ID is the configured prefix plus the
- * perf row name up to its first space.
+ * regard to case is converted. Going back, the element class is queried by system name only, and
+ * the elements found are matched against the derived device ID without regard to case; only a
+ * single match is accepted. Both directions compare device IDs by the same rule, so a disk and the
+ * row it finds lead back to each other. A device ID is the configured prefix plus the perf row name
+ * up to its first space.
  */
 package com.talranix.cxws.providers.win32;
 
@@ -74,14 +76,16 @@
 		setRelation(Relation.makeInverses(
 			new SingleValuedRelation() {
 				public CxInstance value(CxInstance disk) {				
+					String deviceId = (String) element_deviceid.get(disk);
 					Iterator stats = getDiskStatistics((String) element_sysname.get(disk));
 
 					while(stats.hasNext()) {
 						CIMInstance st = (CIMInstance) stats.next();
 						String diskName = (String) st.getProperty("Name").getValue().getValue();
 						// With prefix "X", a row named "0 C:" becomes "X0" and matches a disk
-						// whose `DeviceID` is "x0" or "X0".
-						if (makeDeviceId(diskName).equalsIgnoreCase((String) element_deviceid.get(disk))) {
+						// whose `DeviceID` is "x0" or "X0". A disk without a `DeviceID` matches
+						// no row.
+						if (sameDeviceId(makeDeviceId(diskName), deviceId)) {
 							try {
 								// The first matching row wins, and it is converted in the
 								// "root/cimv2" namespace.
@@ -99,14 +103,30 @@
 			},
 			new SingleValuedRelation() {
 				public CxInstance value(CxInstance stat) {
-					CxCondition cond = CxCondition.and(
-						CxCondition.equals(element_sysname, stats_sysname.get(stat)),
-						CxCondition.equals(element_deviceid, makeDeviceId(stat)));
+					String deviceId = makeDeviceId(stat);
+
+					// Only the system name goes into the query. The device ID is compared
+					// afterwards by the same rule as the forward direction, so a row that
+					// gives "X0" still finds a disk whose `DeviceID` is "x0".
+					CxCondition cond = CxCondition.equals(element_sysname, stats_sysname.get(stat));
 					ArrayList results = new ArrayList();
 					element_class.getAllInstances(
 						cond, InstanceReceiver.collector(cond, results));
-					// As in the forward direction, none or several matches give null.
-					return results.size() == 1 ? (CxInstance) results.get(0) : null;
+
+					// Unlike the forward direction, which takes the first matching row, none or
+					// several matching elements give null.
+					CxInstance match = null;
+					for (Iterator it = results.iterator(); it.hasNext(); ) {
+						CxInstance candidate = (CxInstance) it.next();
+						if (sameDeviceId(deviceId, (String) element_deviceid.get(candidate))) {
+							if (match != null) {
+								return null;
+							}
+							match = candidate;
+						}
+					}
+
+					return match;
 				}
 			}
 		));
@@ -115,6 +135,18 @@
 
 	private String makeDeviceId(CxInstance stat) {
 		return makeDeviceId((String) stats_name.get(stat));
+	}
+
+
+	/**
+	 * The one rule both directions use to match a derived device ID against an element's
+	 * `DeviceID`: case is ignored, and a missing `DeviceID` matches nothing.
+	 * 
+	 * @param derived a device ID built by makeDeviceId, never null
+	 * @param deviceId the element's `DeviceID`, possibly null
+	 */
+	private static boolean sameDeviceId(String derived, String deviceId) {
+		return deviceId != null && derived.equalsIgnoreCase(deviceId);
 	}
 
 
